The strategy check only rejects "allow-visual-fidelity-change" or "allow-visible-content-omission" in forbiddenEffects when the strategy looks render-related. A strategy that avoids render keywords passes with either one. A content-omission declaration is also misreported as a fidelity change. Both declarations should block every strategy, each under its own reason.

Today `evaluate(StrategySpec)` handles visual safety declarations only inside the `isRenderRelated(spec)` branch. Whether a strategy is render-related is inferred from keywords in target, group, scope, mechanisms and primitive kinds. A strategy whose strings contain none of those keywords never reaches the check. It can declare "allow-visual-fidelity-change" or "allow-visible-content-omission" in `forbiddenEffects` and still come back ALLOWED. That is not fail-closed. The declaration itself says the strategy may alter what the player sees, whatever its name suggests. When a render strategy is caught, both declarations collapse into `Reason.VISUAL_FIDELITY_CHANGE`. The policy already has `VISIBLE_CONTENT_OMISSION`, and the descriptor overload uses it for the analogous case.

I could widen the keyword list in `containsRender`, but that only moves the gap. The declaration is explicit, so checking it directly is the honest test. I keep the render-equivalence invariant check tied to `isRenderRelated`, folded into one condition. I move the two declaration checks after it and outside the branch, and split them so each returns its own reason.

Order matters because the first failure wins. A render strategy that lacks the equivalence invariant still reports `RENDER_WITHOUT_VISUAL_EQUIVALENCE` first, as before. A strategy carrying both declarations still reports `VISUAL_FIDELITY_CHANGE`, because fidelity is tested first. The protected-vector check is unchanged and still precedes all of this. The identity material stays `spec.identity().value()`. Only the reason, and therefore the hash, changes in the content-omission case. The detail texts are reworded, since they no longer apply only to render strategies. The method's javadoc order list needs updating. `GenerativeCandidateSynthesizer` rejects bound children that fail this check, so such children are now refused, which is intended.

Examples, assuming the strategy is otherwise valid:
- A non-render strategy with forbiddenEffects {"allow-visual-fidelity-change"} is ALLOWED today and BLOCKED with VISUAL_FIDELITY_CHANGE afterwards.
- A render strategy carrying "visual-output-equivalence" with forbiddenEffects {"allow-visible-content-omission"} is BLOCKED with VISUAL_FIDELITY_CHANGE today and BLOCKED with VISIBLE_CONTENT_OMISSION afterwards.

Tests should pin both cases, plus the case with both declarations reporting fidelity.

@@ -185,7 +185,8 @@
 
     /**
      * Strategy checks run in order: complete inputs, exact binding, reversibility, protected
-     * vector keys, then render rules. This overload does not read the impact enums; whether a
+     * vector keys, render equivalence, then visual safety declarations, which block every
+     * strategy whether render-related or not. This overload does not read the impact enums; whether a
      * strategy is render-related is inferred by isRenderRelated from its strings.
      */
     public Result evaluate(StrategySpec spec) {
@@ -215,19 +216,21 @@
         }
         // Runs after the vector check, so a render strategy that also touches a protected option
         // reports PROTECTED_PHYSICAL_VECTOR.
-        if (isRenderRelated(spec)) {
-            if (!spec.safety().semanticInvariants().contains(REQUIRE_VISUAL_EQUIVALENCE)
-                    && !spec.safety().semanticInvariants().contains("visual-equivalence")) {
-                return blocked(Reason.RENDER_WITHOUT_VISUAL_EQUIVALENCE,
-                        "render strategy lacks visual-output-equivalence semantic invariant", spec.identity().value());
-            }
-            // Either of these two entries in forbiddenEffects blocks a render strategy, reported
-            // as VISUAL_FIDELITY_CHANGE.
-            if (spec.safety().forbiddenEffects().contains("allow-visual-fidelity-change")
-                    || spec.safety().forbiddenEffects().contains("allow-visible-content-omission")) {
-                return blocked(Reason.VISUAL_FIDELITY_CHANGE,
-                        "render strategy contains an incompatible visual safety declaration", spec.identity().value());
-            }
+        if (isRenderRelated(spec)
+                && !spec.safety().semanticInvariants().contains(REQUIRE_VISUAL_EQUIVALENCE)
+                && !spec.safety().semanticInvariants().contains("visual-equivalence")) {
+            return blocked(Reason.RENDER_WITHOUT_VISUAL_EQUIVALENCE,
+                    "render strategy lacks visual-output-equivalence semantic invariant", spec.identity().value());
+        }
+        // A declaration permitting a fidelity change or content omission blocks every strategy,
+        // render-related or not, each under its own reason; fidelity is tested first.
+        if (spec.safety().forbiddenEffects().contains("allow-visual-fidelity-change")) {
+            return blocked(Reason.VISUAL_FIDELITY_CHANGE,
+                    "strategy contains an incompatible visual-fidelity safety declaration", spec.identity().value());
+        }
+        if (spec.safety().forbiddenEffects().contains("allow-visible-content-omission")) {
+            return blocked(Reason.VISIBLE_CONTENT_OMISSION,
+                    "strategy contains an incompatible visible-content safety declaration", spec.identity().value());
         }
         return allowed("org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1"
                         .equals(spec.binding().implementationKey())
